On the profile edit screen, the banner keeps shimmering indefinitely when its image fails to load, so it looks as if it is still loading. A failed load should end the shimmer and leave the gradient visible, while successful loads behave as they do today.

`BannerImage` starts `showPlaceholder` at `true`, and the only thing that clears it is the callback given to `createImageListener`. That callback runs from `onImageSet` alone, because the listener's `onFailure` has an empty body. A broken banner URL or a dropped connection therefore leaves the flag at `true`, and the shimmer keeps covering the gradient that is meant to sit behind the banner. The user sees a loading state for a load that has already ended.

The component already tells us about the failure, so I want to forward that signal rather than add a timeout around the shimmer. I could call the existing callback from `onFailure` too, but then `onImageSet` would fire when no image was set, which misleads anyone who reuses the helper. A separate `onLoadFailed` callback keeps the two outcomes distinct. It defaults to doing nothing and comes before `onImageSet`, so a call with a single trailing lambda still binds that lambda to `onImageSet`. If `onLoadFailed` came last, the same call would attach its lambda to the failure case and no longer compile without `onImageSet`.

Take a banner whose load ends in `onFailure(IOException())`. Today nothing happens, `showPlaceholder` stays `true` and the shimmer remains. With the change, `onLoadFailed` sets it to `false` and the gradient shows. For a load that ends in `onImageSet`, the flag becomes `false` both before and after. I leave `remember` without a key, so if a different URI arrives after a failure the shimmer does not come back; the gradient simply shows until the new image is drawn. Whether a null URI triggers either callback depends on `GifUriImage` and still has to be checked, so I make no claim about that case.

The comments that say only success hides the shimmer become false and need to follow. A test should call `onFailure` on the returned listener and check that `onLoadFailed` runs once and `onImageSet` does not run, then check the reverse for `onImageSet`. It should also cover the single-lambda form, where a failure must remain a harmless no-op.

@@ -481,7 +481,7 @@
 
     /**
      * Draws the banner over a random two-colour gradient, with a shimmer on top until the image
-     * reports it has been set.
+     * reports that it has been set or has failed to load.
      */
     @Composable
     fun BannerImage(uri: Uri?) {
@@ -500,15 +500,18 @@
         // index reads startColors, so the two arrays must pair entry by entry.
         // It is remembered, so the gradient keeps its colours across recompositions.
         val colorIndex = remember { Random.nextInt(endColors.size) }
-        // Starts true so the shimmer covers the banner from the first frame. Only the image
-        // listener's success path ever sets it to false.
+        // Starts true so the shimmer covers the banner from the first frame. The image listener
+        // sets it to false when the load ends, whether it succeeded or failed.
         var showPlaceholder by remember { mutableStateOf(true) }
 
         Box(modifier = Modifier.fillMaxSize()) {
-            // The gradient stays behind the banner; the placeholder hides once the image is set
+            // The gradient stays behind the banner, and is what remains if the load fails
             GifUriImage(
                 uri,
-                createImageListener { showPlaceholder = false },
+                createImageListener(
+                    onLoadFailed = { showPlaceholder = false },
+                    onImageSet = { showPlaceholder = false },
+                ),
                 Modifier
                     .fillMaxWidth()
                     .height(104.dp)
@@ -532,11 +535,14 @@
     }
 
     /**
-     * Adapts a plain callback to GifView.OnImageSetListener. onImageSet ignores the image info,
-     * animatable, loop duration and loop count. onFailure does nothing, so after a failed load the
-     * caller's placeholder flag stays as it was.
-     */
-    fun createImageListener(onImageSet: () -> Unit): GifView.OnImageSetListener {
+     * Adapts plain callbacks to GifView.OnImageSetListener. onImageSet ignores the image info,
+     * animatable, loop duration and loop count. onLoadFailed runs after a failed load, without the
+     * throwable; it comes first so that a single trailing lambda is still onImageSet.
+     */
+    fun createImageListener(
+        onLoadFailed: () -> Unit = {},
+        onImageSet: () -> Unit,
+    ): GifView.OnImageSetListener {
         return object : GifView.OnImageSetListener {
             override fun onImageSet(
                 imageInfo: ImageInfo?,
@@ -547,7 +553,9 @@
                 onImageSet()
             }
 
-            override fun onFailure(throwable: Throwable?) {}
+            override fun onFailure(throwable: Throwable?) {
+                onLoadFailed()
+            }
         }
     }
 
